Simplify how the BCD timestamp from a lock is turned into a date. Today getDeviceDateForBcdTimestamp clears the milliseconds twice, sets hour, minute and second in two parallel branches, and buries the year decoding in a nested call among the calendar setters. That makes it hard to see which byte feeds which field, and easy to change one branch and forget the other. Each calendar field should be set once, in one readable sequence, and the documentation should cover the optional time bytes as well as the date. Results must stay the same for every payload, short or malformed ones included.

getDeviceDateForBcdTimestamp takes a byte array and builds an instant from it through a Calendar. Bytes 0 and 1 give the year, byte 2 the month, byte 3 the day, and if the array is longer than five bytes, bytes 4, 5 and 6 give hour, minute and second. The logic is right, but it takes many more statements than it has fields, and the extra ones hide the simple mapping from byte to field.

There are three sources of noise. The calendar is created in the default zone and then switched to GMT in a separate statement. MILLISECOND is set to zero right after that and again once the day is in place, with nothing in between that could change it. And the time of day is written out twice: one branch copies three bytes and the other sets the same three fields to zero. Anyone who touches the time handling has to keep those two branches aligned by hand.

I want one setter per field, in order from year to millisecond. The only real decision is whether the payload carries a time, so I put that in a local, hasTime, with exactly the present condition, datePayload.length > 5. Each time field then takes either its byte or zero. The zone goes straight into Calendar.getInstance, which still picks the calendar for the default locale just as the call without arguments does, so only the separate switch disappears. The comment on why GMT is used stays, because it is still the reason.

The year is the one field that needs more than a single lookup: two BCD pairs are decoded, formatted as text, joined and parsed. I move that expression into a small private method with the 0x20 0x24 example beside it. It is tempting to replace the text join by multiplying the first pair by one hundred and adding the second. For pairs between 0 and 99 the two agree, but a corrupt byte with a nibble above nine probably decodes to something larger than 99, and then the joined text and the arithmetic part ways. This work should not change what a bad payload produces, so I keep the join as it is.

I also consider the six-argument Calendar.set, which would take year through second in one call. It would work, but it puts the month adjustment, the BCD decoding and three conditionals into one long argument list, and the reader is back to counting positions. Named field constants on separate lines are clearer here, and they let the month and day statements with their comments stay as they are.

Take the payload 0x20 0x24 0x09 0x05. At present the year becomes 2024, the month constant 8, the day 5, and the else branch zeroes the time, which gives 5 September 2024 at midnight GMT, or 1725494400000 milliseconds. In the new form hasTime is false, the three fields get zero from the conditionals, and the value is the same. If 0x0E 0x1E 0x0F is appended, the length is seven, the time bytes are read as binary 14, 30 and 15, and both forms give 14:30:15 GMT, or 1725546615000.

The awkward lengths deserve care. With five bytes the condition is false, so byte 4 is ignored and the time is midnight, before and after. With six bytes the condition is true and the read of index 6 throws an ArrayIndexOutOfBoundsException, and that also remains. Whether such a payload should be accepted or rejected more clearly is a separate question about the protocol, and I do not want to settle it inside a tidy-up. An array with fewer than four bytes still fails on the date bytes.

The signature and return type do not change. The diagnostic info response hands its timestamp bytes to this method and stores the returned object as a property, so it needs no adjustment. The method comment does need work: it describes only bytes 0 to 3, while the fact that the time bytes are plain binary sits halfway down the body. I bring that into the Javadoc together with the midnight default, since a caller has to know both.

A test should pin the deviceDate for the four-byte and seven-byte payloads above, under a default zone other than GMT, so that a slip in how the zone is passed shows up. A five-byte payload giving midnight and a six-byte payload throwing would hold the length condition in place. It should compare deviceDate only and leave deviceOffset alone, because the offset probably depends on the clock at the time of construction.

@@ -17,17 +17,15 @@
 	public final long deviceOffset;
 
 	/**
-	 * Bytes 0-1 hold the year as two BCD pairs, byte 2 the BCD month 1-12, byte 3 the BCD day. For
-	 * example, 0x20 0x24 joins as "20" + "24" to give 2024.
+	 * Bytes 0-1 hold the year as two BCD pairs, byte 2 the BCD month 1-12, byte 3 the BCD day. A
+	 * payload of more than five bytes also holds hour, minute and second in bytes 4-6, as plain
+	 * binary values and not BCD. Otherwise the time is midnight GMT.
 	 */
 	public static DeviceDateInfo getDeviceDateForBcdTimestamp(byte[] datePayload) {
-		Calendar cal = Calendar.getInstance();
 		// GMT pins the decoded fields to one instant whatever the phone's zone.
-		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-		cal.set(Calendar.MILLISECOND, 0);
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		// First two bytes are year
-		cal.set(Calendar.YEAR, PimUtils.parseIntSafe(String.format("%d%02d",
-				PimUtils.bcdToInt(datePayload[0]), PimUtils.bcdToInt(datePayload[1]))));
+		cal.set(Calendar.YEAR, bcdYear(datePayload[0], datePayload[1]));
 		// We represent months 0-11 here, so subtract 1 from the decoded BCD month field to get our format
 		// ie September is represented as '9' and - 1 = 8
 		cal.set(Calendar.MONTH, PimUtils.bcdToInt(datePayload[2]) - 1);
@@ -35,23 +33,14 @@
 		// Set the day, with no modification
 		cal.set(Calendar.DAY_OF_MONTH, PimUtils.bcdToInt(datePayload[3]));
 
+		// Hour, minute and second are plain binary values, and zero when only a date was sent
+		boolean hasTime = datePayload.length > 5;
+		cal.set(Calendar.HOUR_OF_DAY, hasTime ? datePayload[4] : 0);
+		cal.set(Calendar.MINUTE, hasTime ? datePayload[5] : 0);
+		cal.set(Calendar.SECOND, hasTime ? datePayload[6] : 0);
 		cal.set(Calendar.MILLISECOND, 0);
 
-		// Hour, minute and second are taken as plain binary values, not BCD.
-		if (datePayload.length > 5) {
-			// We also have hour, minute and second
-			cal.set(Calendar.HOUR_OF_DAY, datePayload[4]);
-			cal.set(Calendar.MINUTE, datePayload[5]);
-			cal.set(Calendar.SECOND, datePayload[6]);
-		} else {
-			// Set these to zero
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-
-		}
-		long deviceDate = cal.getTimeInMillis();
-		return new DeviceDateInfo(deviceDate);
+		return new DeviceDateInfo(cal.getTimeInMillis());
 	}
 
 	public DeviceDateInfo(long deviceDate) {
@@ -74,6 +63,14 @@
 		return deviceDate;
 	}
 
+	/**
+	 * Joins the two BCD pairs of a year. For example, 0x20 0x24 joins as "20" + "24" to give 2024.
+	 */
+	private static int bcdYear(byte firstPair, byte secondPair) {
+		return PimUtils.parseIntSafe(String.format("%d%02d",
+				PimUtils.bcdToInt(firstPair), PimUtils.bcdToInt(secondPair)));
+	}
+
 	@Override
 	public String toString() {
 		return "DeviceDateInfo [mDeviceOffset=" + deviceOffset + ", mDeviceDate=" + deviceDate + "]";
